The class says it reads and writes alarm rows, but all it offers for alarms is a lookup of one alarm by MAC address. When several alarms share a MAC, which one comes back is arbitrary. There is no way to list every alarm, fetch one by its slot, switch an alarm on or off, or remove alarms. Removing them matters most when a lamp is deleted, because its alarms stay behind. Callers need these operations, with a predictable order when more than one alarm is returned. The existing lamp and alarm methods must keep behaving as they do now.

The only alarm method today is findAlarmByMac. It queries the alarm table with alarmColumns, filters on "alarm_mac_adress == ?", passes null as the order, and converts the first row with cursorToAlarm. When no row matches it returns null. The header comment describes the class as one that reads and writes lamp rows and alarm rows. For lamps that is true: there is insert, update, delete, delete-all and an ordered read of everything. For alarms it is only half true. There is a single read, and it cannot tell several matching rows apart.

That gap has real effects. A lamp's alarms are keyed by its address in alarm_mac_adress. LampManager removes lamps through deleteLamp and deleteAllLamps, but nothing in this class can remove the alarm rows that belonged to those lamps. Nothing can list alarms for a settings screen either, or flip an alarm's active flag without rebuilding it elsewhere. Because findAlarmByMac has no ORDER BY, SQLite decides which row comes first when a MAC has more than one alarm. A caller can never see the rest.

I want to add the missing alarm operations next to the lamp ones and build them the same way the file already works. Each method is public, static and synchronized. Each gets the database from DatabaseHelper.getInstance(), runs exactly one query, update or delete, and closes the database before returning. The reads are: every alarm, every alarm for a MAC, and one alarm by slot. The writes are: set the active flag of one slot, delete one slot, delete every alarm for a MAC, and clear the table.

I am deliberately not adding a full insertAlarm or updateAlarm that takes a Schedule. Writing a whole Schedule needs its getters and a serialized Weekday[] blob for alarm_days. The blob format has to round-trip exactly through the ObjectInputStream path in cursorToAlarm, and saved data already rests on it. I would rather not commit to that format from this side without a closer look at Schedule. The operations I am adding only filter on _id and alarm_mac_adress or write alarm_active, and they leave the stored blob alone. That covers listing, toggling and cleanup without touching the stored format.

For the list reads I need the same loop that getAllLamps uses: moveToFirst, then cursorToLamp and moveToNext until isAfterLast. Writing that loop twice for alarms would be noise. So I am adding one private helper that takes an alarm cursor, converts every row with cursorToAlarm in cursor order, closes the cursor, and returns an ArrayList<Schedule>. A null or empty cursor gives an empty list. Callers of the list methods therefore never get null, which matches the contract getAllLamps documents. I am leaving getAllLamps itself alone. It converts with cursorToLamp, and folding it into a generic helper would touch working code for no gain to the feature.

Ordering is the point of the new MAC read, so both list queries pass "_id" + " ASC" as the order argument. _id is the alarm's slot (cursorToAlarm puts column 0 into setSlot), so the lists come back in slot order. This avoids the "rows come back in no defined order" caveat that getAllLamps has for ties on order_id, because _id is unique.

findAlarmByMac stays exactly as it is, unordered and still returning only the first row. AlarmActivity and the storage tests rely on it returning a Schedule or null, and the task asks for no change there. I only extend its doc comment to point at the list method for callers who need every match.

Every new alarm read passes alarmColumns as the projection. That matters because cursorToAlarm reads by position: index 4 becomes the mode and index 5 the description. If a new method passed null as the projection, the way getAllLamps does for lamps, the table's own column order would decide what lands in each Schedule field. The comment on alarmColumns currently speaks of "the alarm query" in the singular. I am rewording it so it holds for every alarm query and warns that each one must use this array.

For the slot lookup the selection is "_id == ?" with String.valueOf(slot) as the argument, which mirrors how findAlarmByMac binds its MAC. The result is the single row's Schedule, or null when nothing matches. That is the same contract findAlarmByMac has, so callers handle both alike.

setAlarmActive writes alarm_active as 1 or 0 through ContentValues, the same way auto_day is written for lamps. It returns the count from db.update, so a caller can tell whether the slot existed. This fits cursorToAlarm, which treats alarm_active as true only when it equals 1. A row that somehow holds 2 reads as false today. After setAlarmActive(slot, true) it holds 1 and reads as true. That normalizes bad values and changes nothing for good ones.

The deletes follow deleteLamp and deleteAllLamps. deleteAlarm uses "_id == ?" and deleteAlarmsByMac uses "alarm_mac_adress == ?". Both return the count from db.delete, so LampManager can later pair deleteAlarmsByMac with deleteLamp and see how many alarms went with the lamp. deleteAllAlarms mirrors deleteAllLamps: it passes a null where clause, empties the table, keeps it, and returns nothing.

I am not changing deleteLamp to cascade into alarms. That would change what the current LampManager and StorageRulesTest calls do to the alarm table, which is beyond what the task asks. Pairing the calls is now possible and is a caller's decision.

Some edge cases. A null MAC handed to the list or delete-by-MAC methods fails in bindString the same way findAlarmByMac probably already does. I keep that consistent rather than inventing a different rule. An unknown slot gives null from findAlarmBySlot, 0 from setAlarmActive and 0 from deleteAlarm. An empty table gives an empty list from both list methods. The existing blob fallback in cursorToAlarm still applies per row: a corrupt days blob only leaves that Schedule's days at their default, and the other rows are still returned. None of these methods needs the appContext that init sets, but DatabaseHelper.init still has to have run. The header comment already says so, and I am extending it to describe the alarm operations and their _id ordering.

For an example, take rows _id 3 and _id 7, both with alarm_mac_adress "C0:FF:EE:00:01:01". Today findAlarmByMac with that MAC returns one of the two, whichever SQLite yields first, and nothing reaches the other. With the new lines, getAlarmsByMac returns two Schedules with slots 3 then 7, and findAlarmByMac behaves as before. setAlarmActive(7, false) returns 1, and findAlarmBySlot(7) then reads active false. Calling deleteAlarmsByMac on that MAC returns 2, and afterwards findAlarmByMac returns null. For "C0:FF:EE:00:01:03", which has no rows, the list is empty and the delete returns 0.

Tests should pin these down: list order by _id for a shared MAC, an empty list rather than null for an unknown MAC or an empty table, and findAlarmBySlot returning null for a missing slot. They should also check the active round trip for both true and false, delete counts for slot and MAC, and that deleteAllAlarms leaves getAllAlarms empty while getAllLamps is unaffected. The existing StorageRulesTest assertions on findAlarmByMac should keep passing untouched.

@@ -4,7 +4,9 @@
  * public method other than init is synchronized on the class. Each of them opens the database from
  * the helper, runs one query, insert, update or delete, and closes the database before returning,
  * so DatabaseHelper.init must have run first. Lamps are matched by address for update and delete
- * and are read back in order_id order. init stores the context that cursorToLamp passes to each
+ * and are read back in order_id order. Alarms can be listed, looked up by slot (_id) or MAC,
+ * switched on or off and deleted by slot, by MAC or all at once; alarm lists come back in _id
+ * order. Whole alarms are not written here. init stores the context that cursorToLamp passes to each
  * new LampDevice, so it must also run before lamps are loaded.
  */
 package com.callarel.light.storage;
@@ -32,7 +34,8 @@
      */
     private static Context appContext;
     /**
-     * The alarm query returns columns in this order and cursorToAlarm reads them by position, so
+     * Every alarm query must pass this array as its projection, because it returns columns in this
+     * order and cursorToAlarm reads them by position, so
      * index 4 is alarm_group_id and index 5 is alarm_mac_adress. Reordering this array changes
      * which value lands in each Schedule field.
      */
@@ -88,7 +91,8 @@
 
     /**
      * Returns the first alarm whose alarm_mac_adress equals mac, or null when none matches. With
-     * several matches the query has no ORDER BY, so which row comes first is up to SQLite.
+     * several matches the query has no ORDER BY, so which row comes first is up to SQLite; use
+     * getAlarmsByMac to get every match in _id order.
      */
     public synchronized static Schedule findAlarmByMac(String mac) {
         DatabaseHelper dbh = DatabaseHelper.getInstance();
@@ -106,6 +110,41 @@
 
         db.close();
         return result;
+    }
+
+    /**
+     * Returns every alarm whose alarm_mac_adress equals mac, sorted by _id ascending. No match
+     * yields an empty list, never null.
+     */
+    public synchronized static ArrayList<Schedule> getAlarmsByMac(String mac) {
+        DatabaseHelper dbh = DatabaseHelper.getInstance();
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Cursor cursor = db.query("alarm", alarmColumns, "alarm_mac_adress == ?", new String[] {mac}, null, null, "_id" + " ASC");
+        ArrayList<Schedule> alarms = cursorToAlarmList(cursor);
+
+        db.close();
+        return alarms;
+    }
+
+    /**
+     * Returns the alarm whose _id equals slot, or null when there is none.
+     */
+    public synchronized static Schedule findAlarmBySlot(int slot) {
+        DatabaseHelper dbh = DatabaseHelper.getInstance();
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Schedule alarm = null;
+        Cursor cursor = db.query("alarm", alarmColumns, "_id == ?", new String[] {String.valueOf(slot)}, null, null, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                alarm = cursorToAlarm(cursor);
+            }
+
+            cursor.close();
+        }
+
+        db.close();
+        return alarm;
     }
 
     /**
@@ -164,6 +203,42 @@
 
         db.close();
         return devices;
+    }
+
+    /**
+     * Returns every alarm sorted by _id ascending. An empty table yields an empty list, never
+     * null.
+     */
+    public synchronized static ArrayList<Schedule> getAllAlarms() {
+        DatabaseHelper dbh = DatabaseHelper.getInstance();
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Cursor cursor = db.query("alarm", alarmColumns, null, null, null, null, "_id" + " ASC");
+        ArrayList<Schedule> alarms = cursorToAlarmList(cursor);
+
+        db.close();
+        return alarms;
+    }
+
+    /**
+     * Turns every row of an alarm query into a Schedule, in cursor order, and closes the cursor.
+     * The cursor must come from a query that used alarmColumns. A null or empty cursor yields an
+     * empty list.
+     */
+    private static ArrayList<Schedule> cursorToAlarmList(Cursor cursor) {
+        ArrayList<Schedule> alarms = new ArrayList<Schedule>();
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+
+                // Same row walk as getAllLamps, one Schedule per row.
+                while (!cursor.isAfterLast()) {
+                    alarms.add(cursorToAlarm(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return alarms;
     }
 
     public static void init(Context context) {
@@ -226,6 +301,16 @@
     }
 
     /**
+     * Removes every alarm row but keeps the table.
+     */
+    public synchronized static void deleteAllAlarms() {
+        DatabaseHelper dbh = DatabaseHelper.getInstance();
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        db.delete("alarm", null, null);
+        db.close();
+    }
+
+    /**
      * Matches rows by address and leaves address itself unchanged. Every row with that address
      * gets the same values, and if none matches nothing is written and no row is added.
      */
@@ -258,6 +343,24 @@
     }
 
     /**
+     * Stores alarm_active as 1 or 0 for the alarm whose _id equals slot and leaves every other
+     * column unchanged. Returns the number of rows updated, 0 when the slot does not exist.
+     */
+    public synchronized static int setAlarmActive(int slot, boolean active) {
+        DatabaseHelper dbh = DatabaseHelper.getInstance();
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        String[] selectionArgs = {String.valueOf(slot)};
+
+        ContentValues values = new ContentValues();
+        values.put("alarm_active", active ? 1 : 0);
+
+        int updated = db.update("alarm", values, "_id == ?", selectionArgs);
+
+        db.close();
+        return updated;
+    }
+
+    /**
      * Deletes every row whose address equals the lamp's; no other field of the lamp is compared.
      */
     public synchronized static void deleteLamp(LampDevice lamp) {
@@ -269,4 +372,34 @@
 
         db.close();
     }
+
+    /**
+     * Deletes the alarm whose _id equals slot. Returns the number of rows deleted, 0 when the slot
+     * does not exist.
+     */
+    public synchronized static int deleteAlarm(int slot) {
+        String[] selectionArgs = {String.valueOf(slot)};
+
+        DatabaseHelper dbh = DatabaseHelper.getInstance();
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        int deleted = db.delete("alarm", "_id == ?", selectionArgs);
+
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes every alarm whose alarm_mac_adress equals mac, for example after the lamp with that
+     * address is removed. Returns the number of rows deleted.
+     */
+    public synchronized static int deleteAlarmsByMac(String mac) {
+        String[] selectionArgs = {mac};
+
+        DatabaseHelper dbh = DatabaseHelper.getInstance();
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        int deleted = db.delete("alarm", "alarm_mac_adress == ?", selectionArgs);
+
+        db.close();
+        return deleted;
+    }
 }
